Touching the privacy policy or terms text should start the terms reveal exactly under the finger. The center is now measured against the touched text's own parent, not the container that holds the fragment, so any nesting of the text shifts the reveal away from the touch.

In openPolicy the reveal center is built from view.getX() + event.getX() and view.getY() + event.getY(). getX and getY are the view's offsets inside its direct parent, and the event offsets are inside the view, so the sum is the touch point in the parent's coordinate space. TermsFragment is placed into R.id.container, and it probably uses these values as the center of a circular reveal on its own root view, which fills that container. The two spaces only match when the touched text's parent starts exactly where the container starts. Once the text sits inside a nested layout such as a card or a scrolling column, the parent's own offset inside the container is lost and the reveal starts somewhere else.

Take a text whose parent begins 300 pixels below the container top, with the text 20 pixels into that parent and the touch 10 pixels into the text. Today the Y argument is 30, near the top of the screen. If the container sits 80 pixels from the top of the screen, the raw touch Y is 410 and the correct value is 410 - 80 = 330. The X axis has the same error.

I take event.getRawX() and getRawY(), which are screen coordinates, and subtract the container's position from getLocationOnScreen. This needs no walk up the view tree and no assumption about how the texts are nested. Another idea is to keep view-relative math and add up the offsets of every ancestor. That is longer and ignores scrolling unless scroll offsets are also handled. The conversion goes into a small private helper so that openPolicy stays readable. The comment above the old arithmetic becomes false and is replaced by the helper's documentation.

The argument keys and the "key.terms" value stay the same, and ACTION_DOWN still claims the gesture, so TermsFragment and the generated binding code are unaffected. The container always exists, because showTerms already replaces into it. A test should touch a text inside an offset parent and check that EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y equal the raw touch point minus the container's screen position.

@@ -74,10 +74,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Fragment fragment = new TermsFragment();
             Bundle arguments = new Bundle();
-            // The view's position in its parent plus the touch offset inside it gives the touch
-            // point in parent coordinates, the reveal's center.
-            arguments.putInt("EXTRA_CIRCULAR_REVEAL_X", (int) (view.getX() + event.getX()));
-            arguments.putInt("EXTRA_CIRCULAR_REVEAL_Y", (int) (view.getY() + event.getY()));
+            // The reveal's center is the touch point in the coordinates of the fragment's container.
+            int[] center = revealCenter(event);
+            arguments.putInt("EXTRA_CIRCULAR_REVEAL_X", center[0]);
+            arguments.putInt("EXTRA_CIRCULAR_REVEAL_Y", center[1]);
             // The policy view maps to "terms.policy" and any other view to "terms.terms";
             // TermsFragment reads this key.
             arguments.putString("key.terms", view.getId() == R.id.policy ? "terms.policy" : "terms.terms");
@@ -86,6 +86,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts the touch point into the coordinates of R.id.container, which holds TermsFragment,
+     * so the reveal starts under the finger however deeply the touched text is nested.
+     */
+    private int[] revealCenter(MotionEvent event) {
+        int[] containerOnScreen = new int[2];
+        findViewById(R.id.container).getLocationOnScreen(containerOnScreen);
+        return new int[]{
+                (int) event.getRawX() - containerOnScreen[0],
+                (int) event.getRawY() - containerOnScreen[1]
+        };
     }
 
     /**
